The animation loop paces itself against a fixed tick, but there is no way to see how fast it actually runs on a given handset. The timing fields are described as being for fps timing, yet nothing measures or reports a frame rate. When a device is slow, or game drawing takes longer than a tick, we can only guess. Add an optional on-screen frame-rate readout that the game can switch on and off, plus a way to read the measured rate. It should be off by default, so normal play looks the same as today.

Today the run loop records startTime at the top of each cycle and sets endTime. After BobSystem.Tick() and Draw(g) it computes timeTaken, and then it busy-waits in 10 ms slices until MILLIS_PER_TICK (80) has passed. That is pacing only. timeTaken is overwritten each cycle, and no figure ever says how many cycles completed in a second. If Tick plus Draw takes longer than 80 ms, the else branch does nothing, so a slow device quietly runs below the target and nothing shows it.

What I want is a measured rate that is averaged over a real time window. A single cycle's timeTaken is not enough. An instantaneous rate worked out from one cycle jumps around with every garbage collection or wait jitter. So I count loop iterations, and once at least 1000 ms have passed since the window opened I compute FrameCount * 1000 / elapsed. Then I store that as FramesPerSecond and open a new window. Using the actual elapsed time rather than assuming exactly 1000 ms keeps the figure honest when the check lands a little late. For example, 13 iterations over a 1040 ms window gives 13 * 1000 / 1040 = 12, which matches the 80 ms tick. If drawing takes 150 ms per cycle, the wait loop is skipped. Then about 7 iterations fit in a window of roughly 1050 ms, and the readout shows 6 instead of suggesting that everything is fine.

The count goes right after Drawing = false in the run loop, so it is one count per pass through Tick and Draw. I count loop passes, not just full draws. That way the number reflects the loop the game logic depends on, even during black-screen phases. In freeze mode Draw returns early, so the overlay simply is not drawn. The count still advances, and the value is current again when drawing resumes.

For the readout itself, Draw already finishes with Game.PostUpdateScreen(g) and then flushGraphics(), and the clip is still the full ScreenWidth by ScreenHeight. I draw the overlay between those two calls so that it sits on top of the Bob sprites and the game's own post-draw layer. It is a small black box sized from g.getFont().stringWidth and getHeight, with "FPS: n" at the top-left. The text is yellow on colour displays and white otherwise, using the useColor flag that the constructor already takes from display.isColor(). The black backing keeps it readable over any background. The readout shows only on the normal draw path. The black-screen branch returns before reaching it, which is fine because there is nothing to measure against there.

The switch is a public FrameRateEnable(boolean) method placed just before showNotify, in the same style as the existing SoundEnable(boolean). There is also GetFrameRate() for callers that would rather log or display the number themselves. The visibility flag is volatile, because commands arrive on the UI thread while Draw runs on the animation thread. FramesPerSecond is a plain int that is written only by the animation thread, so a reader at worst sees the previous second's value. Everything defaults to off, so what the game shows today does not change.

Pausing needs care. While Paused is true, the loop sits in wait(1000) and counts nothing, but the window's start time stays put. After resuming, the first window would span the whole pause and report a rate near zero. showNotify is where Paused is cleared, so I reset FrameCount and FrameCountStart there as well. The first reading after resuming then covers only live cycles. On the very first pass, FrameCountStart starts at 0, so that window is huge and produces 0, and it resets at once. showNotify normally runs when the canvas first appears anyway, so at worst the readout shows 0 for the first second.

Nothing that other classes touch changes. DrawMode, Drawing, BobSystem, start and stop keep their meaning, and the test that swaps in its own SGNBobSystem is unaffected. A test should drive the loop with a stub BobSystem for a little over a second and check that GetFrameRate() lands near 1000 / MILLIS_PER_TICK. It should also check that the value is recomputed rather than stuck after a hideNotify/showNotify pair, and that with the overlay off the drawn output is the same as before.

@@ -86,6 +86,18 @@
      * Used to show how much the time rolled over last test
      */
     private int TimeRollover;
+
+    /**
+     * true when the measured frame rate is drawn on screen
+     */
+    private volatile boolean FrameRateVisible = false;
+
+    /**
+     * Frame rate measurement (loop passes counted over a window of about a second)
+     */
+    private int FrameCount;
+    private long FrameCountStart;
+    private int FramesPerSecond;
 
     public static SGNBobSystem BobSystem;
     
@@ -205,6 +217,16 @@
             BobSystem.Tick();               // all animation logic in this routine
             Draw(g);
             Drawing = false;
+
+            // Update the measured frame rate once per second
+            FrameCount++;
+            long FrameWindow = System.currentTimeMillis() - FrameCountStart;
+            if (FrameWindow >= 1000)
+            {
+                FramesPerSecond = (int) ((FrameCount * 1000L) / FrameWindow);
+                FrameCount = 0;
+                FrameCountStart = System.currentTimeMillis();
+            }
 
             // Mark how much time has passed
             timeTaken = System.currentTimeMillis() - startTime;
@@ -286,6 +308,18 @@
         g.setClip(0, 0, ScreenWidth, ScreenHeight);  // make sure everything is cleared from the same
         Game.PostUpdateScreen(g);
 
+        // Overlay the measured frame rate when requested
+        if (FrameRateVisible)
+        {
+            String FrameRateText = "FPS: " + FramesPerSecond;
+            int TextWidth = g.getFont().stringWidth(FrameRateText);
+            int TextHeight = g.getFont().getHeight();
+            g.setColor(0x000000);
+            g.fillRect(0, 0, TextWidth + 4, TextHeight + 2);
+            g.setColor(useColor ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(FrameRateText, 2, 1, Graphics.TOP | Graphics.LEFT);
+        }
+
 
         flushGraphics();
 
@@ -331,12 +365,36 @@
     }
 
     /**
+     * Show or hide the frame rate overlay
+     * 
+     * @param Show true to draw the measured frame rate on screen
+     */
+    public void FrameRateEnable(
+            boolean Show) 
+    {
+        this.FrameRateVisible = Show;
+    }
+
+    /**
+     * Get the measured frame rate
+     * 
+     * @return Loop passes per second over the last full measuring window
+     */
+    public int GetFrameRate() 
+    {
+        return FramesPerSecond;
+    }
+
+    /**
      * called when application starts or returns from being paused
      */
     protected void showNotify() 
     {
         SGNGameShell.Paused = false;
         Paused = false;
+        // Do not let time spent paused count against the frame rate
+        FrameCount = 0;
+        FrameCountStart = System.currentTimeMillis();
         setFullScreenMode(true);
     }
 
